Shift-clicking does nothing in the player store screen. A host who wants to stock the five store slots, or empty them, has to pick up and drop every stack by hand, which is slow for the one screen whose whole purpose is moving goods in and out. Shift-click should send a host's stack from the inventory into the store and from the store back to the inventory, topping up matching stacks first. A visitor's shift-click must leave the store slots alone and only move stacks between the main inventory and the hotbar. Normal clicks and the slot layout stay as they are.

The shift-click hook in this container is func_82846_b, and its whole body is return null. In the platform's click handling a null result means that nothing was transferred, so a shift-click on any slot, by host or visitor, ends with every stack where it was. That is a safe stub, but it leaves out the gesture players use most in a screen that holds stock.

The method can't simply hand every slot the same treatment, because the container serves two audiences. With isHost true the store slots are plain Slot objects, and otherwise they are SlotCantMove. The host should be able to move goods both ways. A visitor should see the stock and nothing more, yet shift-click can still be useful to them for shuffling their own items between the main inventory and the hotbar. So the destination depends on two things: where the clicked slot lies, and isHost.

To decide where a slot lies I need its number, and that follows purely from the order in which the constructor calls func_75146_a. The store comes first with five slots, so 0 to 4. The three rows of nine follow, so 5 to 31, and the last loop adds nine more, 32 to 40. I name the boundaries STORE_SLOTS, HOTBAR_START and PLAYER_END, with the last one exclusive because the platform's merge method takes an exclusive end.

Those constants are only trustworthy if the constructor agrees with them. Today the store slots are ten handwritten calls, five per branch, with indices 0 to 4 and y values 28, 48, 68, 88 and 108. I turn that into one loop that runs to STORE_SLOTS and picks the slot class inside. The y value is 28 + s * 20, which gives exactly the same five positions, and x stays 58. The number of store slots then has a single source, and the transfer ranges can't drift from it. In the two inventory loops I leave the code alone and only note which slot numbers they produce.

For the actual moving I use func_75135_a, which Container already provides. It first tops up stacks of the same item, damage and tag, and only then looks for an empty slot, and it reports whether anything moved. Writing my own merge loop would repeat that for no gain. One property of it matters here: it doesn't ask the destination slot whether it accepts the item. For the host that is harmless, since a plain Slot accepts everything anyway. For a visitor it means SlotCantMove would not be consulted as a destination, so the store range must never be offered to a visitor at all. The range choice has to carry that rule itself.

The range choice goes into a small private method, moveStack, which takes the stack and the clicked slot number. A click in the store leads to the whole player range, and only for the host; for a visitor it yields false. A host's click in the inventory leads to the store range. A visitor's click in the main inventory leads to the hotbar, and one in the hotbar leads to the main inventory. Keeping this apart from func_82846_b leaves the latter with only the bookkeeping: read the slot, remember a copy, move, tidy up, return.

The return value deserves care. As I know the platform, the click handling calls the hook again as long as it gets a stack back and the clicked slot still holds the same item. If I returned a stack after moving nothing, that would repeat without end on a full store. So the method returns null whenever moveStack reports false, and the copy taken beforehand only when something really moved. An empty slot also gives null, before any stack is touched.

Take a host who shift-clicks slot 32, holding 64 cobblestone, with an empty store. Under the present lines the result is null, slot 32 keeps its 64 and slot 0 stays empty. Under the new lines moveStack merges into 0 to 4, slot 0 receives all 64, the count in the clicked stack drops to 0, slot 32 is set to null, and the method returns a copy of 64.

Now let slot 0 hold 40 cobblestone while slots 1 to 4 hold other items. At present nothing happens again. With the change 24 go into slot 0, 40 remain in slot 32, and the slot is told that its content changed. The returned copy says 64, so the platform asks once more; this time nothing fits, the answer is null, and the click ends. A visitor in the same position with a free hotbar slot who clicks slot 5 sees that stack land in the hotbar, while a click on slot 0 gives null.

The display copy isn't affected by how stock arrives. According to the class comment, te.items_show is rebuilt from te.items when the host closes the screen, so stock moved by shift-click should show up just like stock placed by hand. I extend that comment, and the one on isHost, because shift-click now depends on the flag as well.

One assumption still has to be checked: the merge method limits a stack by the item's own maximum and not by the inventory's limit. If TileEntityPlayerStore sets a limit below 64, a full stack could be cut short on its way in. It probably uses the usual 64, in which case there is no difference. Both store screens, GuiPlayerStoreBuy and GuiPlayerStoreSeting, build the container with the same three arguments, and the constructor signature and public fields keep their shape, so they need no change.

A test should build the container once as host and once as visitor and check the five store positions first. Then it should cover the empty-store move, the partial top-up followed by a null on the second call, a full store that returns null at once, and the way back from store to inventory. For the visitor it should pin that a store slot gives null with the stock untouched, that an inventory stack never enters slots 0 to 4 even when they are empty, and that main inventory and hotbar exchange stacks both ways.

@@ -2,7 +2,9 @@
  * Lays out a player-run store with five store slots above the player's inventory: the host gets
  * normal slots and visitors get SlotCantMove slots. When the host closes the screen on the server,
  * each stack in te.items is copied into te.items_show with its count set to 1, and te.update_data
- * is called. A visitor closing the screen leaves the display unchanged.
+ * is called. A visitor closing the screen leaves the display unchanged. Shift-click moves stacks
+ * between the store and the player's inventory for the host; for a visitor it only moves them
+ * between the main inventory and the hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -20,30 +22,30 @@
 public class ContainerPlayerStore extends Container 
 {
 
+    // Slot numbers follow the order of the constructor: store, main inventory, hotbar.
+    private static final int STORE_SLOTS = 5;
+    private static final int HOTBAR_START = STORE_SLOTS + 3 * 9;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public TileEntityPlayerStore te;
     /**
-     * Chooses the slot type and whether closing refreshes the display; it is fixed at
-     * construction.
+     * Chooses the slot type, where shift-click may move stacks and whether closing refreshes the
+     * display; it is fixed at construction.
      */
     public final boolean isHost;
 	public ContainerPlayerStore(InventoryPlayer playerInv,TileEntityPlayerStore te,boolean isHost) 
 	{
 		this.te=te;
 		this.isHost=isHost;
-		if(isHost)
+		for(int s=0;s<STORE_SLOTS;s++)
 		{
-			this.func_75146_a(new Slot(te, 0, 58, 28));
-			this.func_75146_a(new Slot(te, 1, 58, 48));
-			this.func_75146_a(new Slot(te, 2, 58, 68));
-			this.func_75146_a(new Slot(te, 3, 58, 88));
-			this.func_75146_a(new Slot(te, 4, 58, 108));
-		}else
-		{
-			this.func_75146_a(new SlotCantMove(te, 0, 58, 28));
-			this.func_75146_a(new SlotCantMove(te, 1, 58, 48));
-			this.func_75146_a(new SlotCantMove(te, 2, 58, 68));
-			this.func_75146_a(new SlotCantMove(te, 3, 58, 88));
-			this.func_75146_a(new SlotCantMove(te, 4, 58, 108));
+			if(isHost)
+			{
+				this.func_75146_a(new Slot(te, s, 58, 28 + s * 20));
+			}else
+			{
+				this.func_75146_a(new SlotCantMove(te, s, 58, 28 + s * 20));
+			}
 		}
 
 		int i;
@@ -51,11 +53,13 @@
 		{
 			for (int j = 0; j < 9; ++j) 
 			{
+				// Slot numbers STORE_SLOTS to HOTBAR_START - 1.
 				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 13 + j * 18, 178 + i * 18));
 			}
 		}
         for (i = 0; i < 9; ++i) 
 		{
+            // Slot numbers HOTBAR_START to PLAYER_END - 1.
             this.func_75146_a(new Slot(playerInv, i,13 + i * 18, 232));
 		}
         // Opening is reported to the store for both host and visitor.
@@ -71,13 +75,54 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn,int fromSlot) 
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
+		if(slot==null || !slot.func_75216_d())
+		{
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		// Null tells the click handling that nothing moved, so that it does not try again.
+		if(!this.moveStack(stack, fromSlot))
+		{
+			return null;
+		}
+		if(stack.field_77994_a==0)
+		{
+			slot.func_75215_d(null);
+		}else
+		{
+			slot.func_75218_e();
+		}
+		return before;
 	}
 	
 	@Override
 	public ItemStack func_75144_a(int x, int z, int data, EntityPlayer player)
 	{
 		return super.func_75144_a(x, z, data, player);
+	}
+
+	/**
+	 * Merges the stack into the slots that a shift-click on fromSlot leads to and tells whether
+	 * anything moved. The merge does not ask the target slots whether they accept the item, so a
+	 * visitor is never given the store slots as a target.
+	 */
+	private boolean moveStack(ItemStack stack,int fromSlot)
+	{
+		if(fromSlot<STORE_SLOTS)
+		{
+			return this.isHost && this.func_75135_a(stack, STORE_SLOTS, PLAYER_END, false);
+		}
+		if(this.isHost)
+		{
+			return this.func_75135_a(stack, 0, STORE_SLOTS, false);
+		}
+		if(fromSlot<HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.func_75135_a(stack, STORE_SLOTS, HOTBAR_START, false);
 	}
 	
 	@Override
